A permission refused with "don't ask again" is reported as PermanentlyDenied, and the comment there says only the system settings can grant it now. PermissionRequester offers no way to get there, so every screen that receives this state is at a dead end, or must build the settings trip itself and find out afterwards what the user changed. PermissionRequester should be able to send the user to this app's page in the system settings and, on return, hand back the current state of each permission concerned. Devices without such a page must not crash the app. Existing requests must keep answering as they do today.

PermissionState already separates the two kinds of refusal. Denied means the app may ask again, while PermanentlyDenied says in its comment that only the system settings can grant the permission now. The requester produces that last state but does nothing for the caller who receives it. Launching the permission request again is no help, because after "don't ask again" the system answers with a refusal and no dialog.

What is missing is therefore the step after PermanentlyDenied: open the app's settings page, wait until the user returns, and say how things stand. The waiting matters as much as the opening. A plain startActivity would show the page, but the caller would then need its own resume hook and its own permission check to learn whether anything changed. The requester already works with result launchers and already turns raw answers into PermissionState, so this is its job.

I add a public function, openSettings, which takes the activity, the permissions, a request code and a callback for a list of states. It registers a StartActivityForResult launcher on activityResultRegistry, in the same manner as the existing on-demand request: it registers under a key containing the request code and unregisters inside the callback. The key prefix is permission_settings_, which differs from permission_request_, so a settings trip and a permission request may share a number without replacing each other's callback.

The result code from the settings page is of no use, since that page normally returns as cancelled whatever the user did there. I ignore it and check each permission afresh on return. The callback receives one state per permission, in the order of the list passed in, because a user on that page may switch on one permission and leave another off. The list form also matches what register already hands to its callback.

To build those states I need the same rule that stands three times today: granted gives Granted, a refusal for which shouldShowRequestPermissionRationale is true gives Denied, and any other refusal gives PermanentlyDenied. A fourth copy would invite the copies to drift apart, and a caller comparing the state before and after the settings trip depends on both meaning the same thing. I move the rule into a private stateOf and let register and both request functions use it. The comparison with PERMISSION_GRANTED likewise moves into a private isGranted, which both the missing filter and openSettings call.

I considered opening the settings automatically whenever a request ends in PermanentlyDenied. That would throw the user out of the app without explanation right after a refusal, and it would change what the present callers get. JoinCooperationActivity and AvatarSelectBottomSheetDialog pass a callback that expects a plain granted flag, and SplashActivity searches the state list for Granted and Denied. A separate function leaves it to each screen to explain first and then offer the trip. I also avoid an extra parameter on the request functions: a new last parameter would take over a trailing lambda, and one placed earlier would shift positional arguments. Their signatures stay as they are.

Take a request for android.permission.CALL_PHONE with code 1, where the user has chosen "don't ask again". The result map holds CALL_PHONE mapped to false and the rationale check returns false. Under the present lines, onResult gets false and onState gets PermanentlyDenied("android.permission.CALL_PHONE"), and there it ends. With the new lines, both callbacks get exactly the same values, because refused is CALL_PHONE and stateOf with granted set to false falls through to its else branch.

The caller can now go on with openSettings for listOf(CALL_PHONE) and code 1. If the user switches the permission on and comes back, isGranted is true and the callback receives a list with the single entry Granted("android.permission.CALL_PHONE"). If the user comes back without touching anything, the check is false, the rationale is still not offered, and the list holds PermanentlyDenied for the same permission.

The platform documentation warns that a matching activity for the application details page may not exist on every device. In that case launch throws ActivityNotFoundException. I catch it, unregister the launcher so that no stale key remains in the registry, and answer at once with the states as they are. The caller then sees the permission still refused and follows its normal path. I do not set FLAG_ACTIVITY_NEW_TASK on the intent, because an activity started in a new task reports its result immediately, before the user has done anything.

Some limits are worth knowing. The rationale check is also false for a permission that was never requested, so openSettings would report such a permission as PermanentlyDenied if it is not granted; the function is meant to follow a refusal. If the system destroys the activity while the settings are open, for instance because the user revokes another permission there, the callback is probably never called, which is equally true of the on-demand requests registered without a lifecycle owner.

One behaviour I deliberately leave alone is the empty result map. When nothing in the map is false, refused is null and both request functions report Granted, and they will go on doing so. Whether an interrupted request should count as granted is a separate question, and changing it here would alter what existing callers receive.

Tests should pin down the state rule for its three outcomes through register and both request functions, so that sharing it is shown to change nothing. For openSettings they should check that the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, that two permissions with different outcomes come back in the order given, and that a cancelled result code still yields Granted when the permission is now held. A last case should make launch throw ActivityNotFoundException and expect exactly one callback with the current states.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.os.Build
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -17,7 +21,7 @@
     /** Refused; the app may ask again. */
     data class Denied(override val permission: String) : PermissionState()
 
-    /** Refused with "don't ask again": only the system settings can grant it now. */
+    /** Refused with "don't ask again": only the system settings can grant it now, see [PermissionRequester.openSettings]. */
     data class PermanentlyDenied(override val permission: String) : PermissionState()
 }
 
@@ -27,6 +31,17 @@
     fun requiredPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.POST_NOTIFICATIONS)
         else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun isGranted(activity: ComponentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** A refusal for which the system still wants a rationale shown is one the app may ask about again. */
+    private fun stateOf(activity: ComponentActivity, permission: String, granted: Boolean): PermissionState =
+        when {
+            granted -> PermissionState.Granted(permission)
+            activity.shouldShowRequestPermissionRationale(permission) -> PermissionState.Denied(permission)
+            else -> PermissionState.PermanentlyDenied(permission)
+        }
 
     /**
      * Registers the request with the activity (call it while the activity is being created); invoking the
@@ -38,13 +53,7 @@
         onResult: (List<PermissionState>) -> Unit,
     ): () -> Unit {
         val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            onResult(result.map { (permission, granted) ->
-                when {
-                    granted -> PermissionState.Granted(permission)
-                    activity.shouldShowRequestPermissionRationale(permission) -> PermissionState.Denied(permission)
-                    else -> PermissionState.PermanentlyDenied(permission)
-                }
-            })
+            onResult(result.map { (permission, granted) -> stateOf(activity, permission, granted) })
         }
         return { launcher.launch(permissions.toTypedArray()) }
     }
@@ -61,7 +70,7 @@
         onResult: (Boolean) -> Unit,
         onState: (PermissionState) -> Unit,
     ) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = permissions.filter { !isGranted(activity, it) }
         if (missing.isEmpty()) {
             onResult(true)
             onState(PermissionState.Granted(permissions.firstOrNull().orEmpty()))
@@ -72,13 +81,7 @@
             launcher?.unregister()
             val refused = result.entries.firstOrNull { !it.value }?.key
             onResult(refused == null)
-            onState(
-                when {
-                    refused == null -> PermissionState.Granted(permissions.first())
-                    activity.shouldShowRequestPermissionRationale(refused) -> PermissionState.Denied(refused)
-                    else -> PermissionState.PermanentlyDenied(refused)
-                }
-            )
+            onState(if (refused == null) PermissionState.Granted(permissions.first()) else stateOf(activity, refused, false))
         }
         launcher.launch(missing.toTypedArray())
     }
@@ -96,13 +99,39 @@
             launcher?.unregister()
             val refused = result.entries.firstOrNull { !it.value }?.key
             onResult(
-                when {
-                    refused == null -> PermissionState.Granted(permissions.firstOrNull().orEmpty())
-                    activity.shouldShowRequestPermissionRationale(refused) -> PermissionState.Denied(refused)
-                    else -> PermissionState.PermanentlyDenied(refused)
-                }
+                if (refused == null) PermissionState.Granted(permissions.firstOrNull().orEmpty())
+                else stateOf(activity, refused, false)
             )
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still be
+     * granted, and hands the states of [permissions] to [onResult] when the user comes back. On a device
+     * without such a page the present states answer at once.
+     */
+    fun openSettings(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        requestCode: Int,
+        onResult: (List<PermissionState>) -> Unit,
+    ) {
+        val answer = { onResult(permissions.map { stateOf(activity, it, isGranted(activity, it)) }) }
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission_settings_$requestCode",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            answer()
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            answer()
+        }
+    }
 }
